Outlets on a PDU are numbered from 1, but this collection only offers 0-based index access. Every caller that looks an outlet up by its number has to check the count and then subtract one by hand, and one of them carries a note that its index handling still needs checking. When a caller gets it wrong, the error talks about an index such as -1 rather than the outlet number it was given. The collection should let callers read, replace, remove and range-check outlets directly by their 1-based outlet number. Errors should report that number and the valid range. Existing index-based access must keep working exactly as it does.

Today the collection exposes its outlets only by list position. `getSnmpOutlet(int index)`, `setSnmpOutlet(int, SnmpOutletType)` and `removeSnmpOutletAt(int)` all take a 0-based index. The two index-checking methods reject anything outside `0..size-1` with a message of the form "Index value 'n' not in range [0..size-1]". That is the right contract for a generic list wrapper. It is not how the program thinks about outlets, though. The mapping code checks `getSnmpOutletCount() < outlet.getOrdinal()` and then calls `getSnmpOutlet(outlet.getOrdinal()-1)`. The collector does the same with `outletId - 1` and a TODO asking for the index handling to be verified. The conversion from outlet number to list position is repeated at every call site, together with its own range check.

That repetition is the gap. Each caller has to remember that ordinals start at 1. It has to check the upper bound with the right comparison, and it has to skip ordinal 0 and negative values, which the count-based guards in those callers do not reject. If a caller gets any of this wrong, the exception comes from the index-based getter and names an index the caller never passed. The obvious home for "outlet number n is element n-1" is the collection itself, because it is the one place that knows how outlets are laid out.

I want four small additions, all of them 1-based. A range check returns true exactly when the ordinal lies between 1 and the outlet count inclusive. A getter, a setter and a remover take an ordinal. Each of the last three checks the ordinal first and throws `IndexOutOfBoundsException` with a message naming the ordinal and the range `[1..size]`. Then it delegates to the existing index-based method with `ordinal - 1`. Delegating keeps a single code path for the real work. The setter and the remover therefore fire the same property change event, with a null old value and the live list as the new value, just as their index-based counterparts do. The remover also returns the removed element in the same way.

I considered changing the existing index-based methods to accept ordinals, or adding a flag to them. Both would break every current caller that already subtracts one, so both are out. I also considered searching the list for an outlet whose own stored outlet number matches. That would depend on fields of the outlet type that this class does not touch. It would also change the meaning from "the n-th collected outlet" to something else. Current callers rely on position, so position is what the new methods must mean.

Checking the ordinal before subtracting matters for more than message quality. If the check came after the subtraction, an ordinal of `Integer.MIN_VALUE` would wrap around when one is subtracted. Testing `ordinal >= 1 && ordinal <= size` on the untouched value first avoids any overflow. Only values that passed the check ever reach `ordinal - 1`, so that result is always a valid index and the delegated bound check cannot fire.

Here is an example with three collected outlets. A caller asking for outlet 3 today writes `getSnmpOutlet(2)` and gets the third element. With the new getter, ordinal 3 passes the range check and returns the same element. Now take ordinal 0, which slips past the count-based guards in the callers. Today the call becomes `getSnmpOutlet(-1)` and fails with "getSnmpOutlet: Index value '-1' not in range [0..2]". Under the new getter it fails with "getSnmpOutletByOrdinal: Ordinal value '0' not in range [1..3]". Ordinal 4 fails the same way, naming 4 and `[1..3]`. For an empty collection the range check is false for every ordinal, and the message shows `[1..0]`, which mirrors the `[0..-1]` shape the existing getter already produces.

The constructor comment says which methods throw `NullPointerException` once `setSnmpOutletAsReference` has set the list to null. The new getter, setter and remover read the list size in the range check or in its error message, so they throw in that state too. I extend the comment so it stays true, rather than adding a null guard that the existing accessors do not have.

Nothing existing changes. The index-based methods, their messages, the event behaviour, equals, hashCode and marshalling are all left as they are. The new methods have no backing field, so Castor marshalling is unaffected. Every current call site compiles and behaves as before and can move to the ordinal methods later.

A test should pin down four things. First, ordinals 1 and size map to the first and last element. Second, ordinals 0, -1, size+1 and `Integer.MIN_VALUE` are rejected by the range check and make the getter, setter and remover throw with the ordinal in the message. Third, the setter and remover fire exactly one property change event when they succeed and none when they reject the ordinal. Fourth, the remover shifts later outlets down, so the former ordinal 3 becomes ordinal 2.

@@ -27,8 +27,8 @@
 	public SnmpOutlets() {
 		super();
 		// The list starts empty and non-null. Only setSnmpOutletAsReference can make it null,
-		// after which the add, get, count and remove methods throw NullPointerException, while
-		// equals and hashCode still cope.
+		// after which the add, get, count and remove methods, including the ordinal-based ones,
+		// throw NullPointerException, while equals and hashCode still cope.
 		_snmpOutletList = new ArrayList<SnmpOutletType>();
 	}
 
@@ -146,6 +146,29 @@
 	}
 
 	/**
+     * Method getSnmpOutletByOrdinal
+     * 
+     * 
+     * 
+     * @param ordinal the 1-based outlet number
+     * @throws IndexOutOfBoundsException if the ordinal given is
+     * outside the range 1 to the outlet count
+     * @return the value of the
+     * com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpOutletType with the given ordinal
+     */
+	public com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpOutletType getSnmpOutletByOrdinal(
+			final int ordinal)
+			throws java.lang.IndexOutOfBoundsException {
+		// Ordinals count from 1, as outlets are numbered on the PDU, so ordinal n is index n - 1.
+		if (!hasSnmpOutletOrdinal(ordinal)) {
+			// On an empty list the message shows the range [1..0].
+			throw new IndexOutOfBoundsException("getSnmpOutletByOrdinal: Ordinal value '" + ordinal + "' not in range [1.." + this._snmpOutletList.size() + "]");
+		}
+
+		return getSnmpOutlet(ordinal - 1);
+	}
+
+	/**
      * Method getSnmpOutlet
      * 
      * 
@@ -182,6 +205,20 @@
 	public int getSnmpOutletCount(
 	) {
 		return this._snmpOutletList.size();
+	}
+
+	/**
+     * Method hasSnmpOutletOrdinal
+     * 
+     * 
+     * 
+     * @param ordinal the 1-based outlet number
+     * @return true if an outlet with the given ordinal exists
+     */
+	public boolean hasSnmpOutletOrdinal(
+			final int ordinal) {
+		// The ordinal is compared as given, before any subtraction, so no value can overflow.
+		return ordinal >= 1 && ordinal <= this._snmpOutletList.size();
 	}
 
 	/**
@@ -323,6 +360,27 @@
 	}
 
 	/**
+     * Method removeSnmpOutletByOrdinal
+     * 
+     * 
+     * 
+     * @param ordinal the 1-based outlet number
+     * @throws IndexOutOfBoundsException if the ordinal given is
+     * outside the range 1 to the outlet count
+     * @return the element removed from the collection
+     */
+	public com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpOutletType removeSnmpOutletByOrdinal(
+			final int ordinal)
+			throws java.lang.IndexOutOfBoundsException {
+		if (!hasSnmpOutletOrdinal(ordinal)) {
+			throw new IndexOutOfBoundsException("removeSnmpOutletByOrdinal: Ordinal value '" + ordinal + "' not in range [1.." + this._snmpOutletList.size() + "]");
+		}
+
+		// Later outlets move down by one ordinal; the event fires as for removeSnmpOutletAt.
+		return removeSnmpOutletAt(ordinal - 1);
+	}
+
+	/**
      * 
      * 
      * @param index
@@ -343,6 +401,25 @@
 
 		this._snmpOutletList.set(index, vSnmpOutlet);
 		notifyPropertyChangeListeners("_snmpOutletList", null, this._snmpOutletList);
+	}
+
+	/**
+     * 
+     * 
+     * @param ordinal the 1-based outlet number
+     * @param vSnmpOutlet
+     * @throws IndexOutOfBoundsException if the ordinal given is
+     * outside the range 1 to the outlet count
+     */
+	public void setSnmpOutletByOrdinal(
+			final int ordinal,
+			final com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpOutletType vSnmpOutlet)
+			throws java.lang.IndexOutOfBoundsException {
+		if (!hasSnmpOutletOrdinal(ordinal)) {
+			throw new IndexOutOfBoundsException("setSnmpOutletByOrdinal: Ordinal value '" + ordinal + "' not in range [1.." + this._snmpOutletList.size() + "]");
+		}
+
+		setSnmpOutlet(ordinal - 1, vSnmpOutlet);
 	}
 
 	/**
